Camera settings chosen on the publisher do not survive view attachment reliably. An overlay, an audio choice made through startRecording, a camera mode, a status listener or a direct transform set before attachView is silently dropped. A zoom set early works for one attachment and is gone at the next, and the audio choice falls back to PCM each time a view is attached. Whatever the caller last asked for should hold on every attachment, whether it was requested before or after the view arrived. Calls made while a view is attached must keep taking effect immediately, and settings never requested must stay untouched.

The setters here all share one shape: they check whether the object they talk to exists, and forward the call if it does. setOverlay asks for videoPipeline, startRecording for audioSource, setCameraMode and setFocusMode for cameraSource. When the object is missing the call simply ends. There is no return value and no record of it, so a caller that configures first and attaches second loses the setting without any sign that it happened.

Zoom is the one exception. applyZoom stores the level in pendingZoom while videoPipeline is null, and attachView ends with applyZoom(pendingZoom). That shows the intent that an early request should count. But it is a one-shot memory: applyTransform sets pendingZoom back to -1 as soon as the values reach the pipeline, and a zoom applied while a view is attached is never stored at all.

That matters because attachView can run more than once. It assigns its source listener to the pipelines and points activeSource at audioPipeline on each run, and it probably builds a fresh camera and fresh pipelines each time as well. Anything that lived only in the previous objects is then gone. The audio case is even admitted in a comment: a startRecording made before the call is lost.

Take applyZoom(0.5f) before the first attachment. Today pendingZoom becomes 0.5, the replay scales it to 0.4 and calls applyTransform with roughly 0.4, 0.94 and 0.28, and pendingZoom returns to -1. On a second attachment the replay calls applyZoom(-1), which fails the zoomLevel >= 0 test and does nothing, so the new pipeline never hears about the zoom. With the new lines the three values are kept in transform, and both attachments pass 0.4, 0.94 and 0.28 to setOffset.

Now take startRecording("music.aac", 2000000L, 1) before a view exists. Today audioSource is null, the body is skipped, and the later attachView leaves activeSource on the PCM pipeline. With the new lines the three arguments are held in a RecordingRequest. attachView still starts from audioPipeline as the default, then the replay runs startRecording again, activeSource becomes audioSource, and setFormat receives the same path, timestamp and format.

The simplest idea is to extend the pendingZoom pattern, giving each setter a pending value that is cleared once used. I reject that because it only solves the early call and keeps the loss on the second attachment. What I want is the last requested value, not an outstanding one. So each setter records its arguments unconditionally and then forwards them if its target exists, and nothing clears them after use.

For zoom I store the transform instead of the level. applyZoom already ends in applyTransform, so recording there covers both entry points with one field, and the last of the two calls wins. It also lets applyZoom lose its null branch: it computes the three values and hands them over, attached or not. The arithmetic is the same, and negative levels are still ignored, so they cannot wipe a remembered transform.

For the replay I go through the public setters rather than repeating their bodies in restoreSettings. attachView already does exactly that with applyZoom, so it fits. The setters store the same values again, which is harmless, and the rule that an empty path means PCM stays in one place. The cost is a small allocation on each call, which I do not consider worth avoiding even if zoom follows a gesture.

A setting that was never requested must not be replayed with an invented default. A mode of 0, a false attach flag and a null overlay path may all be real arguments, so I cannot use them as markers. That is why the mode is a boxed Integer and the overlay and recording arguments sit in small holder objects: null on the field means nobody asked. An explicit null overlay path is still recorded and passed on as it was given.

The status listener is slightly different, because null is a meaningful argument there: the camera controller calls setFocusMode(null). For an attached camera that is forwarded as it is today. For the memory it means there is nothing to restore, and a new camera probably starts without a listener, so skipping the replay gives the same result. The publisher now holds a strong reference to the listener until it is replaced or cleared with null, which a caller passing a short-lived object should know.

The position of the replay matters. It takes the place of the old zoom replay at the very end of attachView, after initialize and configure have been called on the camera and after activeSource has its default. Running it earlier would let the default overwrite the audio choice. I restore the listener before the camera mode so that it is already registered if setting the mode produces a status. Whether setOrientation is safe directly after configure still has to be checked on a device, since today's callers may leave more time between the two.

There is one behaviour change callers can feel: attaching a view again no longer returns audio to PCM. Someone who used re-attachment as a reset would now keep the encoded source. The existing way back is startRecording with an empty or null path, which selects audioPipeline and is remembered like any other choice. The replay also passes the original firstAudioPtsUs, so a new attachment begins from the requested position and does not try to continue from where playback had got to.

I leave the torch out on purpose. Its setter answers with a boolean, so the caller learns at once that it had no effect, and switching on a light as a side effect of attaching a view would be a surprise. The camera controller's calls, including setOverlay, applyZoom, startRecording and setCameraMode(2), keep their signatures and their immediate effect once a view is attached. Several comments have to follow the code, mainly those on applyZoom, startRecording and the default audio source.

A test should pin down each setting in both orders: requested before the first attachment, and requested while attached and then followed by a second attachment. In each case the newly created target should receive the last arguments given. Further cases worth fixing are that an untouched publisher replays nothing, that a negative zoom keeps an earlier one, that setFocusMode(null) stops a listener from coming back, and that an empty path after an encoded one leaves PCM selected on the next attachment.

@@ -95,10 +95,38 @@
     private RecordConfig streamConfig;
 
     /**
-     * A zoom requested before attachView, replayed at its end; -1 means none, and applyTransform
-     * clears it once applied.
-     */
-    private float pendingZoom = -1f;
+     * The last settings callers asked for, with or without a view attached. Each attachView builds
+     * a new camera and new pipelines, and restoreSettings replays these on them. Null means never
+     * requested or, for statusListener, cleared. transform holds the applyTransform arguments in
+     * order.
+     */
+    private float[] transform;
+    private OverlayRequest overlayRequest;
+    private RecordingRequest recordingRequest;
+    private Integer cameraMode;
+    private StatusListener statusListener;
+
+    private static final class OverlayRequest {
+        final String path;
+        final boolean attach;
+
+        OverlayRequest(String path, boolean attach) {
+            this.path = path;
+            this.attach = attach;
+        }
+    }
+
+    private static final class RecordingRequest {
+        final String path;
+        final long firstAudioPtsUs;
+        final int format;
+
+        RecordingRequest(String path, long firstAudioPtsUs, int format) {
+            this.path = path;
+            this.firstAudioPtsUs = firstAudioPtsUs;
+            this.format = format;
+        }
+    }
 
     public SSZMediaPublisher(Context context) {
         this.context = context.getApplicationContext();
@@ -156,34 +184,34 @@
     }
 
     /**
-     * Negative levels are ignored, which makes the -1 replay in attachView a no-op. Before
-     * attachView the level is stored. Afterwards it is scaled and split into three transform
-     * values: 0.5 becomes 0.4, giving applyTransform(0.4, 1 - 0.06 = 0.94, 0.28).
+     * Negative levels are ignored and keep the remembered transform. Other levels are scaled and
+     * split into three transform values: 0.5 becomes 0.4, giving
+     * applyTransform(0.4, 1 - 0.06 = 0.94, 0.28).
      */
     public void applyZoom(float zoomLevel) {
         if (zoomLevel >= 0) {
-            if (videoPipeline == null) {
-                pendingZoom = zoomLevel;
-            } else {
-                zoomLevel *= 0.8f;
-                applyTransform(zoomLevel, 1.0f - zoomLevel * 0.15f, zoomLevel * 0.7f);
-            }
-        }
-    }
-
+            zoomLevel *= 0.8f;
+            applyTransform(zoomLevel, 1.0f - zoomLevel * 0.15f, zoomLevel * 0.7f);
+        }
+    }
+
+    /**
+     * Remembered for every later attachView, and applied at once when a view is attached.
+     */
     public void applyTransform(float scale, float a, float b) {
+        transform = new float[]{scale, a, b};
         if (videoPipeline != null) {
             videoPipeline.setOffset(scale, a, b);
-            pendingZoom = -1;
         }
     }
 
     /**
      * An empty or null path selects the PCM pipeline, and any other path selects the encoded
      * source; both still reach setFormat. This only picks the source: starting it is left to
-     * startCapture, and before attachView nothing happens.
+     * startCapture. The choice is remembered, so every later attachView makes it again.
      */
     public void startRecording(String path, long firstAudioPtsUs, int format) {
+        recordingRequest = new RecordingRequest(path, firstAudioPtsUs, format);
         if (audioSource != null) {
             if (TextUtils.isEmpty(path)) {
                 activeSource = audioPipeline;
@@ -194,7 +222,11 @@
         }
     }
 
+    /**
+     * Remembered for every later attachView, and applied at once when a camera exists.
+     */
     public void setCameraMode(int degree) {
+        cameraMode = degree;
         if (cameraSource != null) {
             cameraSource.setOrientation(degree);
         }
@@ -231,7 +263,11 @@
         }
     }
 
+    /**
+     * Remembered for every later attachView, and applied at once when a view is attached.
+     */
     public void setOverlay(String path, boolean attach) {
+        overlayRequest = new OverlayRequest(path, attach);
         if (videoPipeline != null) {
             videoPipeline.setOfflineSource(path, attach);
         }
@@ -284,7 +320,11 @@
         }
     }
 
+    /**
+     * The listener is held for every later attachView until it is replaced or cleared with null.
+     */
     public void setFocusMode(StatusListener listener) {
+        statusListener = listener;
         if (cameraSource != null){
             cameraSource.setStatusListener(listener);
         }
@@ -377,7 +417,8 @@
             videoPipeline.setListener(sourceListener);
             audioPipeline.setListener(sourceListener);
             audioSource.setListener(sourceListener);
-            // Resets the audio choice, so a startRecording made before this call is lost.
+            // The default audio choice; restoreSettings below repeats the last startRecording, if
+            // there was one.
             activeSource = audioPipeline;
             videoRenderer = new VideoRenderer(pushDispatcher, textureRenderer, cameraView.getRenderer(), videoPipeline);
             // videoRenderer is passed as both Renderer and LifecycleListener, and this publisher
@@ -388,8 +429,30 @@
             // size.
             cameraSource.initialize(textureRenderer, context, videoRenderer);
             cameraSource.configure(streamConfig.getWidth(), streamConfig.getHeight(), streamConfig.getKeyFrameInterval());
-            // Replays a zoom requested before attachment.
-            applyZoom(pendingZoom);
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Replays the remembered settings through their public setters, which store the same values
+     * again. attachView calls it last, when the camera and the pipelines exist.
+     */
+    private void restoreSettings() {
+        if (transform != null) {
+            applyTransform(transform[0], transform[1], transform[2]);
+        }
+        if (overlayRequest != null) {
+            setOverlay(overlayRequest.path, overlayRequest.attach);
+        }
+        if (recordingRequest != null) {
+            startRecording(recordingRequest.path, recordingRequest.firstAudioPtsUs, recordingRequest.format);
+        }
+        // The listener goes first, so that it is registered when the mode is set.
+        if (statusListener != null) {
+            setFocusMode(statusListener);
+        }
+        if (cameraMode != null) {
+            setCameraMode(cameraMode);
         }
     }
 
